The volume bars give no feedback while they are being moved. The label only says which volume it is, never how loud, and a drag changes nothing audible until the finger lifts, so users have to guess, release, listen and try again. Moving a focused bar with the arrow keys is worse: the thumb moves but the volume setting never changes. The label should always show the bar's current percent next to the existing name, and any adjustment by the user should take effect immediately. Programmatic volume setting and the adjust statistics should keep working as they do today.

The listener on the bar has three callbacks, and today only onStopTrackingTouch does any work. It logs the statistics event once, then writes the bar's progress to AudioSettings, choosing setRecordVolumePercent for type 1 and setPlayVolumePercent for anything else. onProgressChanged is empty, and its comment says so on purpose: dragging changes no setting, and the value is applied on release. Everything the user might want to know during the gesture passes through that empty method.

The label has a similar gap. updateLabel picks one of two fixed names from the type and takes no value at all. It runs once, at the end of the constructor. After that the text never changes, so a bar at 30 and a bar at 80 carry exactly the same words, and the thumb position is the only hint of the level.

The key case is a real fault and not just a missing nicety. When a SeekBar has focus and the user presses left or right, the platform changes the progress and reports it through onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch. Since the only user-driven write sits in onStopTrackingTouch, the thumb moves and the setting keeps its old value. The screen then disagrees with the sound until someone touches the bar.

All of this points at onProgressChanged as the right place. It fires for drags, for keys and for moves made by code, and it carries the flag that tells the user's moves from the rest. Adding a separate key listener would mend the keys alone and repeat what the platform already reports. Refreshing the label from the release callback would keep it stale for the whole drag, which is when the number is most useful. So the label is refreshed on every change, and the setting is written there only when fromUser is true.

The fromUser check matters because of setVolume. That method moves the bar with setProgress, which triggers onProgressChanged, and then writes the setting itself. Without the check each call that moves the bar would write twice, and the first value could be wrong: if the bar's maximum is 100 and a caller passes 120, the bar stops at 100, so the listener would write 100 just before setVolume writes 120. With the check there is one write of 120, exactly as now. The recording screen calls setVolume on both bars with the voice and playback levels it holds, so this path has to stay as it is.

In that out-of-range case the label shows the bar's value, 100%, while the setting receives 120. The bar and the setting already part ways like this today, and I do not want to start limiting what callers pass in. The label describes the bar, so the number and the thumb at least always agree.

Take a type 1 bar resting at 50 that the user drags through 60 to 70 before lifting. Under the present lines the label reads 人声音量 throughout, nothing is written at 60 or at 70, and the release writes 70 once. Under the new lines the label goes from 人声音量 50% to 人声音量 60% to 人声音量 70%, setRecordVolumePercent receives 60 and then 70 as the thumb passes, and the release writes 70 again. Now take a type 2 bar at 50 moved by one key press to 55. Today the playback setting is untouched; afterwards setPlayVolumePercent receives 55 and the label reads 伴奏音量 55%.

I keep the write on release even though it usually repeats the last value from the drag. A touch that leaves the progress where it was produces no onProgressChanged call, yet today it still writes the current progress. If the setting and the bar ever differ, that touch brings them back together, and dropping the write would quietly lose that. The cost is one repeated call per gesture.

The statistics event stays on release, guarded by firstAdjust, with the same name and parameter. Key presses are not counted today and will not be counted afterwards. The event is collected elsewhere, and changing when it fires would shift figures that somebody probably compares over time. Sending it from onProgressChanged would also fire it at the start of a drag instead of at its end.

With a third place needing to choose between the two setters, copying the branch once more would be poor value. I move it into one private method that takes the percent, and the drag, the release and setVolume all go through it. The bare 1 becomes a named constant used by both the write and the label. Any other type still means playback, as the comment on the field says, so callers passing 1 and 2 notice no difference. The constructor has to give the label its first value, which it takes from the bar, because setVolume may never be called on a given controller.

Two things still have to be checked outside this class. The setters will now run many times during one drag, so they should be cheap; if either one saves to storage on each call, that probably belongs behind the release. The label text also grows by up to five characters, so the layouts holding ktv_volume_text need a look on a narrow screen, in case the name was given a tight fixed width. The opening comment of the class describes when the setting is written and must be brought in line too.

Tests should pin down the callbacks more than the widget. A change with fromUser true writes to the setter matching the type and refreshes the label; the same change with fromUser false refreshes the label and writes nothing. setVolume writes its argument exactly once, also when the bar is already at that value or cannot reach it. A release with no movement still writes the progress. Two releases in a row log the event once, and a key move before them does not use that one event up.

@@ -1,8 +1,9 @@
 /*
  * Binds one volume seek bar to AudioSettings. Type 1 drives the recorded voice volume and any
- * other type the accompaniment playback volume; the label text follows the same choice. The
- * setting is written when the user lifts a finger from the bar or when setVolume is called, with
- * the bar's progress used directly as the percent.
+ * other type the accompaniment playback volume; the label text follows the same choice and
+ * always ends with the bar's current percent. The setting is written on every move the user
+ * makes, by finger or by key, once more when the finger is lifted, and when setVolume is
+ * called. The bar's progress is used directly as the percent.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -17,6 +18,11 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class VolumeSeekController extends com.zaltatro.ktv.android.common.delegate.BaseDelegate {
+
+	/**
+	 * 录音音量类型，其他值均视为播放音量
+	 */
+	private static final int TYPE_RECORD_VOLUME = 1;
 
 	private int type; // 1.录音音量 其他.播放音量
 
@@ -36,7 +42,7 @@
 				R.drawable.ktv_record_volume_seekbar_thumb_icon);
 		volumeSeek.setThumb(volumnThumbDrawable);
 		bindListeners();
-		updateLabel();
+		updateLabel(volumeSeek.getProgress());
 	}
 
 	/**
@@ -57,11 +63,9 @@
 								KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust_voice", String.valueOf(type));
 								firstAdjust = false;
 							}
-							if (type == 1) { // 录音音量
-								AudioSettings.getInstance().setRecordVolumePercent(seekBar.getProgress());
-							} else { // 播放音量
-								AudioSettings.getInstance().setPlayVolumePercent(seekBar.getProgress());
-							}
+							// A touch that does not move the bar gives no progress callback, so
+							// the final value is always written here as well.
+							applyVolume(seekBar.getProgress());
 						}
 
 						@Override
@@ -69,26 +73,33 @@
 
 						}
 
-						// Dragging changes no audio setting here; the value is applied only on
-						// release, in onStopTrackingTouch.
+						// A drag or a key press is applied at once, so the user hears the change
+						// while adjusting. Key presses never reach onStopTrackingTouch, so this is
+						// their only write. Moves made by code just refresh the label; setVolume
+						// writes the setting itself.
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-
+							updateLabel(progress);
+							if (fromUser) {
+								applyVolume(progress);
+							}
 						}
 					});
 		}
 	}
 
 	/**
-	 * 更新标题
+	 * 更新标题，显示音量名称和当前百分比
 	 */
-	private void updateLabel() {
-		if (type == 1) {
-			volumeText.setText("人声音量");
+	private void updateLabel(int percent) {
+		String name;
+		if (type == TYPE_RECORD_VOLUME) {
+			name = "人声音量";
 		} else {
-			volumeText.setText("伴奏音量");
+			name = "伴奏音量";
 		}
+		volumeText.setText(name + " " + percent + "%");
 	}
 
 	/**
@@ -99,7 +110,16 @@
 		if (volumeSeek != null) {
 			volumeSeek.setProgress(percent);
 		}
-		if (type == 1) { // 录音音量
+		// The label has followed the bar through its listener; the setting takes the percent
+		// as given, even if the bar had to stop at the end of its range.
+		applyVolume(percent);
+	}
+
+	/**
+	 * 根据类型写入对应的音量设置
+	 */
+	private void applyVolume(int percent) {
+		if (type == TYPE_RECORD_VOLUME) { // 录音音量
 			AudioSettings.getInstance().setRecordVolumePercent(percent);
 		} else { // 播放音量
 			AudioSettings.getInstance().setPlayVolumePercent(percent);
